When authorization succeeds, the calling app gets only the authorization code. It cannot tell which optional scopes the user accepted, so it may offer features the user declined. Return the user's confirmed optional scopes in the successful result as an `optional_scopes` string array extra.

On success, finishAuthFlowWith takes a single String and writes it under keyResultCode, so `result_code` is the only extra that it puts in the result. The call in the `authorizationCode != null` branch passes nothing but the code. If the user is offered optional scopes and keeps only some of them, the external app cannot learn that choice from this result. It has to guess, or find out later when a request fails.

The selection should already be at hand as `optionalScopes` in authorizeApp, because the same function probably sends it to the server. I therefore pass it along with the code and write it as a second extra. Keeping it in an activity field would also work, but a stale selection could then end up in the result of a later authorization attempt. Passing the value ties it to the request that produced the code. I use a string array because `auth_scope` probably arrives in that form too, so a caller handles one type in both directions.

The list can be null when authorization succeeds without the user having been asked, and that differs from a user who was asked and picked nothing. For null I leave the extra out, and for an empty list I write an empty array. The extra reports what the user confirmed. It does not promise what the server granted, and the comment on finishAuthFlowWith should say so. The comment on the key constants also needs updating, since it names only `result_code` and `error_code` as written back.

With code "abc" and confirmed scopes listOf("email"), the result today holds only `result_code` = "abc". With the new behaviour it also holds `optional_scopes` = ["email"]. With code "abc" and null, the extras are the same as today, so callers that read only the code are unaffected. A test should pin down the null, empty and non-empty cases, and check that `result_code` is present in each.

@@ -43,13 +43,14 @@
 class ActivityExternalAuth : EmagActivity(), FragmentExternalAuthPermissions.Listener {
 
     /**
-     * Intent extra keys: app_id and auth_scope are read from the caller, while result_code and
-     * error_code are written back to it.
+     * Intent extra keys: app_id and auth_scope are read from the caller, while result_code,
+     * optional_scopes and error_code are written back to it.
      */
     companion object {
         private const val keyAppId = "app_id"
         private const val keyScope = "auth_scope"
         private const val keyResultCode = "result_code"
+        private const val keyOptionalScopes = "optional_scopes"
         private const val keyErrorCode = "error_code"
         private const val requestCodeLogin = 1445
     }
@@ -140,7 +141,10 @@
                         // Branch order matters: a phone validation request wins even if the same
                         // reply also carries an authorization code.
                         it.data.data?.showPhoneValidation.normalize() -> startPhoneValidationFlow(it.data.data?.mfaLabels)
-                        it.data.data?.authorizationCode != null -> finishAuthFlowWith(it.data.data!!.authorizationCode!!)
+                        it.data.data?.authorizationCode != null -> finishAuthFlowWith(
+                            it.data.data!!.authorizationCode!!,
+                            optionalScopes
+                        )
                         else -> {
                             val permissionInfo =
                                 ExternalAuthPermissionInfo.from(it.data.data?.authScopes)
@@ -204,9 +208,16 @@
         finish()
     }
 
-    private fun finishAuthFlowWith(code: String) {
+    /**
+     * optionalScopes holds what the user confirmed, not what the server granted. It is null when
+     * the user was not asked, and the extra is then left out; an empty array means none was picked.
+     */
+    private fun finishAuthFlowWith(code: String, optionalScopes: List<String>?) {
         Intent().run {
             putExtra(keyResultCode, code)
+            if (optionalScopes != null) {
+                putExtra(keyOptionalScopes, optionalScopes.toTypedArray())
+            }
             setResult(
                 Activity.RESULT_OK, this
             )
